The show and hide animations each repeat the same steps: check for a missing animator, then set alpha, duration, interpolator and listener. Only the values differ. The shared steps should live in one place so both animations stay consistent when one is tuned. Behaviour must not change.

Today `animateIn` and `animateOut` each build a `ViewPropertyAnimator` for the chosen `AnimationType`, then guard with `if (null != animator)` and run the same chain: `alpha`, `setDuration`, `setInterpolator`, `setListener`. The only differences are the values. Showing uses alpha 1.0f, 400L, a default `DecelerateInterpolator` and a null listener. Hiding uses alpha 0.0f, 200L, `DecelerateInterpolator(1.3f)` and a listener that sets the view GONE at the end. Because the chain is written twice, adding a step to one side and forgetting the other is easy. The null listener is a clear example, since it is what stops a leftover GONE listener from hiding a freshly shown view.

I will move the null guard and the chain into one private helper. It takes the animator, target alpha, duration, interpolator and listener. Each public method then describes only its own values. The parameter types follow what `ViewPropertyAnimator` accepts: a `TimeInterpolator` and an `Animator.AnimatorListener`. That needs an import of `android.animation.TimeInterpolator`. I keep the type check and the `createSlideInAnimator`/`createSlideOutAnimator` split as they are. Merging those into one factory would change more than the duplication calls for, and the slide directions really do differ.

Edge cases: if no animator is created for the type, the helper returns early, just as the old guard skipped the chain. The view is still made VISIBLE first in `animateIn`. The interpolator object is now built even when no animator exists, which is harmless. Passing null as the listener from `animateIn` must still clear the listener on the shared per-view animator, so I reword the existing comment to fit the call. Both methods still return `this`, so callers that chain `animateIn` and `animateOut` on the same instance compile and behave as before. A test should check that a view shown right after a hide ends VISIBLE, and that a hide ends GONE.

As an example, `animateOut` on a 200 px tall view translates to -100, fades to alpha 0 over 200 ms, and sets the view GONE at the end, both now and afterwards. `animateIn` on that view translates to 0, fades to alpha 1 over 400 ms, and has no end listener, also unchanged.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,15 +36,10 @@
         if (AnimationType.SLIDE_FROM_TOP == animationType) {
             animator = createSlideInAnimator(view);
         }
-        if (null != animator) {
-            // Clearing the listener matters because view.animate() reuses one animator per view: a
-            // GONE listener left by animateOut would otherwise hide the view when this animation
-            // ends.
-            animator.alpha(1.0f)
-                    .setDuration(400L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(null);
-        }
+        // Passing a null listener matters because view.animate() reuses one animator per view: a
+        // GONE listener left by animateOut would otherwise hide the view when this animation
+        // ends.
+        startFade(animator, 1.0f, 400L, new DecelerateInterpolator(), null);
         return this;
     }
 
@@ -53,18 +49,14 @@
         if (AnimationType.SLIDE_FROM_TOP == animationType) {
             animator = createSlideOutAnimator(view);
         }
-        if (null != animator) {
-            animator.alpha(0.0f)
-                    .setDuration(200L)
-                    .setInterpolator(new DecelerateInterpolator(1.3f))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        startFade(animator, 0.0f, 200L, new DecelerateInterpolator(1.3f),
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setVisibility(View.GONE);
+                    }
+                });
         return this;
     }
 
@@ -77,4 +69,15 @@
         // -100 as well.
         return view.animate().translationY(-(view.getHeight() / 2));
     }
+
+    private void startFade(ViewPropertyAnimator animator, float alpha, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        if (null == animator) {
+            return;
+        }
+        animator.alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(listener);
+    }
 }
